On the wallet page the withdraw button opens the withdraw choice right away, even when the wallet has never loaded. If the first request is still running or has failed, the card and Alipay withdraw screens get a balance of 0.0 and no card details. The popup also opens when the real balance is zero, and tapping it again while it is open stacks another one. Withdrawal should only be offered against a balance the server actually returned. A tap that comes too early should wait for the data. A zero balance should say why nothing opens and look unavailable.

Today the withdraw tap in onClick goes straight to showPopupWindow. That method builds a fresh binding and PopupWindow on every call and shows it at the bottom of the screen. The popup rows send restMoneyValue, bankCardId, bankCardName, bankCardNum and salt to GetMoneyActivity or ALiPayWithdrawActivity. Those fields are only ever filled by the success branch of loadData. Until that branch runs, restMoneyValue is 0.0, bankCardId is 0, and the card name, number and salt are null.

loadData runs from onResume, so on a first visit there is a window where the request is in flight and the fields still hold their defaults. A fetch can also fail. Either the result flag is false, which gives the server message toast, or the error consumer runs, which gives "网络异常". In both cases the defaults stay as they are. A withdraw tap in either situation opens the popup. Choosing the card row then sends restMoney 0.0 with no card extras, and choosing Alipay sends restMoneyValue 0.0 and no salt. The user lands on a withdraw form that treats the wallet as empty, even though it may not be.

A second gap is the real zero balance. When the server returns 0.0 the popup still opens and leads to a screen where nothing can be withdrawn. A third is repeated taps. Since showPopupWindow always creates a new window, tapping the withdraw button while the popup is up is probably possible around its edges or before it gains focus. That would put a second window over the first. The ivClose handler then dismisses only the newest one, because popupWindow is overwritten on each call.

What I want is a single gate in front of the popup. I will keep track of whether any fetch has succeeded (walletLoaded) and whether a request is currently running (loading). I will also note whether the user asked to withdraw before the data existed (pendingWithdraw). The withdraw case in onClick will call a new requestWithdraw instead of showPopupWindow. If the popup is already showing, it does nothing. If no fetch has succeeded yet, it records the pending tap and starts loadData, unless a request is already running. In that case the onResume request will deliver the answer. Otherwise it hands off to openWithdrawIfAllowed. That method toasts "余额不足，无法提现" for a balance of zero or below, and otherwise calls showPopupWindow.

The success branch of loadData sets walletLoaded after salt is stored, so every field the popup forwards is already in place. If a tap is waiting, the branch clears it and calls openWithdrawIfAllowed. The false-flag branch and the error consumer both clear pendingWithdraw. That way a failed fetch never opens a popup later on values that are still defaults, and the user's next tap starts a fresh attempt. doOnSubscribe sets loading next to showLoadingDialog, and both consumers reset it next to hideLoadingDialog. The flag therefore follows the exact span the loading dialog already marks.

I considered simply refusing the tap with a toast until the first fetch succeeds. That would be simpler, but it makes the user tap twice on a slow network for no reason the user can see. The code already knows how to refetch, and the tap states a clear intent. Deferring it costs one flag and keeps the behaviour the user expects. I also considered disabling tvWithdraw outright while the balance is zero. A disabled view gives no feedback, though, and the toast explains the situation. So I dim the button with setAlpha instead, at 1f for a positive balance and 0.5f otherwise, and leave the click live so the toast can run.

The deferred open can arrive after the user has backed out of the page. Showing a PopupWindow against a finishing activity's window is a known way to hit a bad window token. So openWithdrawIfAllowed returns early when isFinishing() is true. That check only matters for the deferred path, but keeping it in the shared method costs nothing on the direct path.

The popup-showing check in requestWithdraw relies on popupWindow being the last instance created, which is what the field comment already says. Because requestWithdraw is now the only route to showPopupWindow from the button, the single-window guarantee holds for that route. showPopupWindow stays public and unchanged, so anything that calls it directly keeps today's behaviour.

onActivityResult is left alone. It lowers only the displayed text after a card withdrawal and leaves restMoneyValue as it was. The onResume that follows reloads and resets both the text and, with this change, the button's alpha. walletLoaded stays true across later fetches. A later failed refresh leaves the previous server values in the fields, which is the same "last successful fetch" contract the class comment describes. The gate is only about never having had real data. I also update that header comment so it states that the popup opens only after a successful fetch and only for a positive balance.

Here is a concrete case. On a slow first visit the user taps withdraw before the response arrives, and the server then returns balance 50.0 with card id 7. Today the popup opens immediately. Picking the card row sends restMoney 0.0 and no bankCardId. With the new code the tap sets pendingWithdraw, no second request starts because loading is true, and the response sets walletLoaded. The popup then opens on its own, and picking the card row sends restMoney 50.0 and bankCardId 7 along with the name and number.

In a second case the server returns balance 0.0. Today tvBalance shows "0.0", and a tap opens the popup anyway. With the new code the balance text is the same, tvWithdraw is drawn at half opacity, and a tap shows "余额不足，无法提现" without opening anything. If the first fetch instead fails with a network error, today's tap opens the popup on 0.0. The new tap starts loadData again and opens the popup only if that retry succeeds.

Callers only start this activity with a plain Intent and pass no extras, so nothing they do changes. All the new members are private, and the extras sent to the child screens keep their keys and values for any case where the popup opens.

A test should check five things. A withdraw tap before any success does not show the popup and does start a fetch when none is running. A success with a positive balance after such a tap shows exactly one popup. A false result flag or an error after such a tap shows none and leaves nothing pending. A zero balance produces the toast and no popup. A repeated tap while the popup is showing should leave a single window.

@@ -2,7 +2,9 @@
  * Shows the user's wallet balance and routes taps to the bills, bank card, recharge,
  * frozen-account and withdraw screens. Each onResume calls loadData, which caches the balance,
  * card id, card name and number, and salt in fields. The withdraw popup's handlers later pass
- * those fields on as extras, so they reflect the last successful fetch. One onClick serves both
+ * those fields on as extras, so they reflect the last successful fetch. The popup opens only
+ * once a fetch has succeeded and only for a positive balance; a withdraw tap that comes before
+ * the first success waits for a fetch and opens the popup when it succeeds. One onClick serves both
  * the activity's views and the popup's rows, because showPopupWindow registers this activity as
  * the popup's listener. Card withdrawal is started for a result, and onActivityResult subtracts
  * the returned amount from the cached balance for display.
@@ -75,6 +77,20 @@
      * Read once in init from settings and reused for the wallet request and every child screen.
      */
     private int userId;
+    /**
+     * Set once a wallet fetch has succeeded, so restMoneyValue and the card fields hold server
+     * values instead of their defaults. Withdrawal is held back until then.
+     */
+    private boolean walletLoaded;
+    /**
+     * True while a wallet request is in flight, so a withdraw tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the user taps withdraw before any fetch has succeeded. The next successful fetch
+     * clears it and opens the popup; a failed fetch only clears it.
+     */
+    private boolean pendingWithdraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loading = true;
                         showLoadingDialog();
                     }
                 })
@@ -131,6 +148,7 @@
                     @Override
                     public void accept(BaseBean<WalletBean> bean) throws Exception {
                         hideLoadingDialog();
+                        loading = false;
                         if (bean.isResultFlag()) {
                             WalletBean data = bean.getData();
                             restMoneyValue = data.getBalance();
@@ -144,9 +162,21 @@
                             }
                             // Updated whether or not a card is bound.
                             salt = data.getSalt();
+                            walletLoaded = true;
+                            // Dimmed rather than disabled, so a tap can still explain why the
+                            // popup does not open.
+                            bind.tvWithdraw.setAlpha(restMoneyValue > 0 ? 1f : 0.5f);
+                            if (pendingWithdraw) {
+                                // The user tapped withdraw before the wallet was known; open the
+                                // popup now that the balance and card fields are real.
+                                pendingWithdraw = false;
+                                openWithdrawIfAllowed();
+                            }
                         } else {
                             // On a false result flag the server message is toasted and all cached
-                            // fields keep their earlier values.
+                            // fields keep their earlier values. A withdraw tap waiting for this
+                            // fetch is dropped, so the popup never opens on default values.
+                            pendingWithdraw = false;
                             ToastUtil.showToast(bean.getMsg());
                         }
                     }
@@ -154,6 +184,9 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         hideLoadingDialog();
+                        loading = false;
+                        // A withdraw tap waiting for this fetch is dropped; the next tap retries.
+                        pendingWithdraw = false;
                         // Every error from the request reaches this consumer and shows the same
                         // generic toast.
                         ToastUtil.showToast("网络异常");
@@ -183,7 +216,7 @@
                 startActivity(intentRecharge);
                 break;
             case R.id.tvWithdraw://提现
-                showPopupWindow();
+                requestWithdraw();
                 break;
             case R.id.rlfrozzon://账户冻结
                 Intent intentFrozzon = new Intent(this, AccountFrozenActivity.class);
@@ -246,6 +279,42 @@
         if (requestCode == 0 && data != null) {
             bind.tvBalance.setText(restMoneyValue - data.getDoubleExtra("getMoney", 0.0) + "");
         }
+    }
+
+    /**
+     * 提现入口：钱包数据未加载时先请求，加载成功后再弹出
+     */
+    private void requestWithdraw() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // A second tap while the popup is open would stack another window on top of it.
+            return;
+        }
+        if (!walletLoaded) {
+            // restMoneyValue and the card fields still hold their defaults, so the withdraw
+            // screens would receive a balance of 0.0. Remember the tap and open the popup once
+            // a fetch succeeds; start one unless a request is already running.
+            pendingWithdraw = true;
+            if (!loading) {
+                loadData();
+            }
+            return;
+        }
+        openWithdrawIfAllowed();
+    }
+
+    /**
+     * Opens the withdraw popup only for a positive balance from a successful fetch.
+     */
+    private void openWithdrawIfAllowed() {
+        if (isFinishing()) {
+            // A deferred open can arrive after the user has already left the page.
+            return;
+        }
+        if (restMoneyValue <= 0) {
+            ToastUtil.showToast("余额不足，无法提现");
+            return;
+        }
+        showPopupWindow();
     }
 
     public void showPopupWindow() {
